The methods that disable and enable the status bar each carry their own copy of the same broadcast code, so the two can drift apart and leave a restriction that is never lifted. Define that delivery once for both, with unchanged method names, broadcasts and log text.

sendDisableStatusbarCast and sendEnableStatusbarCast have the same five-statement body: create an Intent, set its package to com.android.launcher3, set the action, send it through Utils.getApp(), and log the action under TAG. Only the action string differs. The two calls are meant to cancel each other, so they must always reach the same package. With two copies, someone could change the target in one and forget the other, and the status bar would then stay disabled with no error raised.

I want one private function, sendStatusbarCast, that takes the action and does everything else, so that each public method is reduced to naming its action. A Boolean parameter would also work, but it would move both action strings into a branch and make the call read less clearly than the action itself. I limit the function to the status bar pair, because those two differ in nothing but the action. Other broadcasts in this object may need extras or a different target, and one function for all of them would probably need more parameters.

Calling sendDisableStatusbarCast() today sends an intent to com.android.launcher3 whose action ends in disablestatusbar, and logs that action after "发送广播  sendBroadcast =  ". With the shared function, the same string arrives as the action parameter, is assigned to intent.action, and gives the same broadcast and message. sendEnableStatusbarCast() does likewise with the action ending in enablestatusbar. A new Intent is still created on every call, and nothing is caught, so an exception from sendBroadcast still reaches the caller.

DefaultPhone calls both methods statically from Java, so their names, empty parameter lists and @JvmStatic have to stay. One point to check is whether LogUtils.iTag prefixes messages with the calling method, since that prefix would then name the private function. A test should capture the intent from each public method and pin down its package, its exact action and the absence of extras.

@@ -52,11 +52,7 @@
      */
     @JvmStatic
     fun sendDisableStatusbarCast() {
-        val intent = Intent()
-        intent.setPackage("com.android.launcher3")
-        intent.action = "com.linspirer.edu.disablestatusbar"
-        Utils.getApp().sendBroadcast(intent)
-        LogUtils.iTag(TAG, "发送广播  sendBroadcast =  ${intent.action}")
+        sendStatusbarCast("com.linspirer.edu.disablestatusbar")
     }
 
     /**
@@ -64,9 +60,16 @@
      */
     @JvmStatic
     fun sendEnableStatusbarCast() {
+        sendStatusbarCast("com.linspirer.edu.enablestatusbar")
+    }
+
+    /**
+     * 发送状态栏广播，禁止和启用共用
+     */
+    private fun sendStatusbarCast(action: String) {
         val intent = Intent()
         intent.setPackage("com.android.launcher3")
-        intent.action = "com.linspirer.edu.enablestatusbar"
+        intent.action = action
         Utils.getApp().sendBroadcast(intent)
         LogUtils.iTag(TAG, "发送广播  sendBroadcast =  ${intent.action}")
     }
